The mine weapon hides its fixed values as bare literals inside method bodies. The fallback appearance of the shorter constructor is written inline in the `this(...)` call. The south offset is two unexplained numbers in `getSouthOffset`. The sprite field can be reassigned even though it is only ever set once. `updateTarget` has a badly indented signature that does not match the other overrides.

I'd like these fixed values named at the top of the class and the field marked as set-once, without changing behaviour. The class should say what it fixes at a glance and be safe to tweak later.

Today the class keeps one piece of state, the `shot` sprite. It is declared as a plain private field, assigned in the long constructor and started right there. Nothing else writes to it; `updateTarget` only reads it to draw. A non-final field suggests the sprite could be swapped later, which is misleading. Making it final states the real contract, and the compiler then checks that every constructor path assigns it exactly once. The shorter constructor delegates through `this(...)`, so that still holds.

The shorter constructor chooses its default appearance by writing `PersonAppearance.st_normal` directly inside the delegating call. That literal is the only place where the class decides what a mine looks like when nobody says otherwise. It sits at the tail of a long argument list, where it is easy to miss. I want it as a named static constant near the top of the class. The default then sits next to the other fixed values, and the delegating call reads as "the same, with the default appearance".

`getSouthOffset` builds `new Vec2(-0.08f, 0.04f)` from two bare floats. Its javadoc says it allocates a fresh vector on every call and that the values do not depend on scale. Both facts should survive. The allocation per call matters because callers may modify the returned vector, so I keep the `new Vec2`. I am tempted to hoist a single shared `Vec2` constant, since the class already looks like it wants one. But sharing a mutable vector would let one caller's modification leak into every later call, which is a behaviour change, not a refactor. So I name the two components as float constants and still build a new vector from them each time. The javadoc gets a small touch to point at where the values live, and it keeps saying that a new vector is allocated per call and that scale plays no part.

The `updateTarget` signature is indented with a long run of spaces before `Pedestrian target`, unlike `updateAndCheckDone` just above it, which lines up its parameters and marks them `final`. I align it the same way and add `final` to both parameters. `final` on parameters does not affect overriding or callers, so the base class and anyone calling through it are unaffected. The body stays exactly as it is. It still ignores `drawDirection` and draws with the weapon's own `direction`, and its comment stays accurate.

On behaviour, nothing observable moves. Take the call in the level scenario that builds a mine with `Direction.south`, `bySize`, start time `0` and `thinkingTime`. Today it goes through the shorter constructor, which passes `PersonAppearance.st_normal` as the appearance. Afterwards it passes `DEFAULT_APPEARANCE`, which is that same value, so the same `BeretStandingCharacter` is created and started. A call to `getSouthOffset()` returns a new vector of (-0.08, 0.04) today. Afterwards it returns a new vector built from `SOUTH_OFFSET_X` = -0.08f and `SOUTH_OFFSET_Y` = 0.04f. The numbers are the same and the instance is still distinct per call.

Edge cases are few. The static constant initialised from `PersonAppearance.st_normal` relies on that being a static value available at class-init time. It is almost certainly an enum constant, given how it is used, so there is no ordering hazard. The file header says the shorter constructor "supplies the st_normal appearance", and that stays true because the constant is defined as exactly that. The header needs no change. `updateAndCheckDone` and the long constructor's body are untouched.

A test should pin down the invariants the refactor must keep. The shorter constructor must produce the same appearance as passing `st_normal` explicitly. `getSouthOffset()` must return (-0.08, 0.04) regardless of the scale passed in. Two consecutive calls to `getSouthOffset()` must return different instances, so that modifying one leaves the other at its original values.

@@ -16,7 +16,14 @@
 import com.oblalio.snipershooter.pedestrian.Pedestrian;
 
 public class MineWeapon extends Trajectory {
-    private AnimatedSprite shot;
+    /** Appearance supplied by the constructor that does not take one. */
+    private static final PersonAppearance DEFAULT_APPEARANCE = PersonAppearance.st_normal;
+
+    /** Fixed south offset components; they do not depend on scale. */
+    private static final float SOUTH_OFFSET_X = -0.08f;
+    private static final float SOUTH_OFFSET_Y = 0.04f;
+
+    private final AnimatedSprite shot;
 
     public MineWeapon(final Direction direction, 
                       float scale, 
@@ -38,15 +45,16 @@
                       long startTime,
                       float shotSize,
                       final long lifetime) {
-        this(direction, scale, context, renderer, startTime, shotSize, lifetime, PersonAppearance.st_normal);
+        this(direction, scale, context, renderer, startTime, shotSize, lifetime, DEFAULT_APPEARANCE);
     }
 
     /**
-     * Allocates a new vector on each call, with fixed values that do not depend on scale.
+     * Allocates a new vector on each call, built from SOUTH_OFFSET_X and SOUTH_OFFSET_Y,
+     * fixed values that do not depend on scale.
      */
     @Override
     public Vec2 getSouthOffset() {
-        return new Vec2(-0.08f, 0.04f);
+        return new Vec2(SOUTH_OFFSET_X, SOUTH_OFFSET_Y);
     }
 
     @Override
@@ -59,8 +67,8 @@
     }
     
     @Override
-    public void updateTarget(          Pedestrian target, 
-                                       Direction drawDirection) {
+    public void updateTarget(final Pedestrian target,
+                             final Direction drawDirection) {
         // Ignores drawDirection and draws with the weapon's direction.
         shot.draw(target.position, direction, elapsedTime);
     }
